The colour wheel can only offer fully bright colours. Every swatch is drawn, and every touch picks, at HSV value 1, so dark shades such as a deep red or navy cannot be chosen from the wheel at all. Worse, if a dark colour is typed in and the user then taps the wheel, the darkness is silently lost. The wheel needs a lightness setting that dims or brightens all the swatches together and makes touches pick at that lightness. It should leave the colour already chosen alone until the next touch. The default must stay at full brightness, so today's behaviour does not change.

Right now the one place that turns a swatch into a colour is the static helper hsv. It builds an HSV triple from a hue, a saturation and a fixed value of 1f. Two paths use it. onDraw uses it for the fill of every swatch, and onTouchEvent uses it for the colour it passes to setColor and then to the listener. The layout in onSizeChanged stores only x, y, hue and saturation for each swatch. Its comment states outright that hsv always uses value 1. Nothing in the view can therefore produce a colour whose value is below 1.

That matters because of how the dialog builds on this view. The builder creates the wheel, pushes colours typed as text into it through setColor, and reads getColor when the user confirms. A typed colour can be as dark as it likes. The marker is placed from its hue and saturation and filled with the colour itself, so it shows correctly. But the first touch replaces it with a full-brightness swatch colour. The wheel has no way to keep a dark choice, and no way to offer one in the first place.

What I want is one shared value for all swatches. I'll call it the lightness. It is 1 by default, can be set from outside, and is read at draw time and at pick time alike. Because onSizeChanged deliberately keeps only hue and saturation per swatch, the value does not belong in the layout at all. If hsv reads a lightness field instead of the literal 1f, both the drawing and the picking follow it at once, and the geometry they share stays untouched. A change of lightness needs only an invalidate, not a new layout. That is the main reason I prefer this approach to storing a precomputed colour in each swatch array, which would mean rebuilding the list whenever the lightness moved.

hsv has to stop being static for this, since it now reads an instance field. It is private and only called from within the view, so nothing outside notices. I'll add a public getLightness and setLightness pair. The dialog, or a slider added to it later, needs to call them by name.

I considered making setColor adopt the value of whatever colour it is given, so a typed dark red would dim the wheel to match. I'm rejecting that. Typing black, or anything with value 0, would turn every swatch black. The hue and saturation that colorToHSV reports for black are 0, so the marker would also jump to the centre, and the user would be stuck with an unreadable wheel and no way back. setColor keeps its current contract: it moves the marker, stores the colour and notifies nobody. Lightness changes only when someone asks for it.

For the same reason, setLightness does not rewrite the chosen colour. Re-applying a new value to the current colour looks tempting, because getColor would then always match the wheel. But it loses information. Dropping to 0 and coming back to 1 would turn any colour into white, because the hue and saturation are gone once the value hits 0. So setLightness only clamps, stores and invalidates. The chosen colour stays exactly as it is, the listener is not called, and the next touch picks at the new lightness. That matches how an outside setColor already behaves, and it means getColor and the OK path see no change until the user actually touches the wheel.

For input handling, values outside 0 to 1 are clamped with Math.max and Math.min. Clamping is friendlier to a slider that overshoots than throwing would be. NaN is different. Math.min and Math.max both pass NaN straight through, and HSVToColor given a NaN value would produce a meaningless colour. So NaN is rejected with an IllegalArgumentException naming the problem. At the ends of the range, lightness 0 draws every swatch black and every touch yields opaque black. That is honest for value 0, and the user can raise the lightness again. Lightness 1 reproduces today's output exactly.

One visual detail follows from dimming. The marker's outline is drawn in Color.DKGRAY on top of the fill. On a bright wheel that stands out, but on a wheel dimmed to near black a dark grey ring all but vanishes. I'll pick the outline colour from the lightness: LTGRAY below a half, DKGRAY from a half upward. The threshold uses a plain less-than, so exactly 0.5 keeps the dark grey. I'll update the comment above it, which currently promises a dark grey outline unconditionally. The marker's fill stays the chosen colour, and its radius and stroke width, step * 0.6f and step * 0.15f, are unchanged.

Here are two examples with density 10. Take a touch nearest the outer swatch at angle 0, whose hue is 0 and saturation 1. Today that gives hsv(0, 1) at value 1, which is 0xFFFF0000, pure red, and the listener gets that. With the default lightness the same touch gives the same 0xFFFF0000, so existing behaviour holds. After setLightness(0.5f), the swatch is drawn as a half-intensity red and the touch returns a colour whose colorToHSV value is about 0.5, with hue 0 and saturation 1. The marker then sits on that same outer swatch, because its position comes only from hue and saturation. As a second case, after setLightness(2f) the getter reports 1, and drawing and picking are identical to today.

A few comments also have to tell the truth afterwards. One is the sentence in onSizeChanged claiming that hsv always uses value 1. Another is the file header, which explains how touches and setColor relate, and the class javadoc, which describes the swatches. I'll add a line at the touch site saying that the pick takes the current lightness, so the colour handed to setColor and the listener is the one the swatch was drawn in. The marker-inversion comment in onDraw stays correct as it is, since it talks only about hue and saturation.

A test should pin down several things. A fresh wheel reports lightness 1 and picks the same colours as before. After setLightness(0.5f), a touch on a known swatch yields a colour whose HSV value is close to 0.5, with the expected hue and saturation. setLightness itself changes neither getColor nor calls the listener. Values below 0 and above 1 come back clamped from getLightness, and NaN throws. The existing dialog test, which finds the wheel in the decor view, should keep passing untouched, since nothing it relies on changes at the default lightness.

@@ -3,7 +3,9 @@
  * both read them, so drawing and picking share one geometry. A touch snaps the colour to the
  * nearest swatch, redraws and notifies the listener. An outside setColor moves the marker without
  * notifying anyone. The marker position is worked back from the colour's hue and saturation, so a
- * colour set from text can place it between swatches.
+ * colour set from text can place it between swatches. A lightness option dims the whole wheel:
+ * swatches are drawn, and touches pick, at that HSV value, while setColor and the chosen colour are
+ * left alone until the next touch.
  */
 package colorwheel;
 
@@ -20,7 +22,8 @@
 
 /**
  * Rings of swatches: hue around, saturation outward in density steps, drawn as petals or
- * circles. A touch picks the nearest swatch; a ring marks the chosen colour.
+ * circles. A touch picks the nearest swatch; a ring marks the chosen colour. Every swatch shares
+ * one HSV value, the lightness, which is 1 unless set.
  */
 public class ColorWheelView extends View {
     private final ShapeOption.ShapeType type;
@@ -34,6 +37,10 @@
     private float step;
     private int color;
     private IntCallback listener;
+    /**
+     * HSV value shared by every swatch, from 0 (black) to 1 (full brightness).
+     */
+    private float lightness = 1f;
 
     public ColorWheelView(Context context, ShapeOption.ShapeType type, int density, int color) {
         super(context);
@@ -55,8 +62,27 @@
         this.listener = listener;
     }
 
-    private static int hsv(float hue, float saturation) {
-        return Color.HSVToColor(new float[]{hue, saturation, 1f});
+    /**
+     * Returns the HSV value at which swatches are drawn and touches pick, from 0 to 1.
+     */
+    public float getLightness() {
+        return lightness;
+    }
+
+    /**
+     * Dims or brightens the whole wheel. Values outside 0 to 1 are clamped. The chosen colour is
+     * not changed and the listener is not told; the next touch picks at the new lightness.
+     */
+    public void setLightness(float lightness) {
+        if (Float.isNaN(lightness)) {
+            throw new IllegalArgumentException("lightness is NaN");
+        }
+        this.lightness = Math.max(0f, Math.min(1f, lightness));
+        invalidate();
+    }
+
+    private int hsv(float hue, float saturation) {
+        return Color.HSVToColor(new float[]{hue, saturation, lightness});
     }
 
     @Override
@@ -73,7 +99,8 @@
             for (int i = 0; i < count; i++) {
                 double angle = 2 * Math.PI * i / count;
                 // Hue follows the angle in degrees, and saturation rises linearly from 0 at the
-                // centre to 1 at the outer ring; hsv always uses value 1.
+                // centre to 1 at the outer ring. The value is not stored here: hsv takes it from
+                // lightness when a swatch is drawn or picked, so changing it needs no new layout.
                 swatches.add(new float[]{w / 2f + (float) (ring * step * Math.cos(angle)),
                         h / 2f + (float) (ring * step * Math.sin(angle)), 360f * i / count, ring / (density - 1f)});
             }
@@ -106,10 +133,12 @@
         float y = getHeight() / 2f + (float) (radius * Math.sin(angle));
         paint.setColor(color);
         canvas.drawCircle(x, y, step * 0.6f, paint);
-        // A dark grey outline, drawn over the fill at the same radius, marks the choice.
+        // A grey outline, drawn over the fill at the same radius, marks the choice: dark grey on a
+        // bright wheel, light grey once the lightness falls below a half, so it stands out from
+        // the dimmed swatches around it.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(step * 0.15f);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(lightness < 0.5f ? Color.LTGRAY : Color.DKGRAY);
         canvas.drawCircle(x, y, step * 0.6f, paint);
     }
 
@@ -126,6 +155,7 @@
                 nearest = s;
             }
         }
+        // The pick takes the current lightness as its value, so it matches the swatch as drawn.
         setColor(hsv(nearest[2], nearest[3]));
         listener.onSelected(color);
         // Returning true keeps the rest of the gesture coming to this view.
